In the image preview, pictures stay in the order they were taken or picked. Someone who wants a different picture first has to delete images and add them again. Let the user long-press a thumbnail to bring that image to the first slot. The others move along by one, and whichever image is selected stays selected. Holding the first image or an empty slot should still act as a normal tap. The host's preview listener should be told when an image has moved and from which position, and existing listener implementations must keep compiling without changes.

Each slot in the strip gets a tap handler and is then added to the layout, and that is all a slot can respond to. The class comment describes deletions as the way the lists obtained from the activity get changed, and nothing it mentions changes the order of what remains. With images A, B and C, the user sees A, B, C, and holding C simply ends as a tap when the finger lifts. The only way to get C to the front is to remove the others and bring them back afterwards.

The order probably matters beyond looks, since the lists belong to the activity and it most likely uploads from them in sequence. That still has to be checked, but it is the reason to reorder the lists themselves and not keep a separate display order in the fragment. A private index mapping would make the strip look right while the host went on seeing the old sequence, and every index-based lookup would need translating.

I choose a long press that sends the image to slot 0 over drag and drop. The slots are plain children of a layout, read by child index, so dragging would need touch tracking and placeholder views for a strip that defaults to a handful of images. Any arrangement is still reachable by repeated long presses: holding images in the reverse of the wanted order builds it up. The slot index is already in the view's tag, so the new handler reads it from there and guards the cast with the same ClassCastException catch and log message as the tap handler.

The return value of the long-press handler carries some weight. Android treats true as consumed and sends no click afterwards, so a successful move does not also select the image or fire the tap hook. When it returns false, the press ends as an ordinary tap, exactly as a long hold does today. I return false for index 0, which has nowhere to go, and for any index at or above the image count, so an empty slot keeps its present tap behaviour.

Which list to reorder follows the rule documented for getBitmap: album paths take priority when the index falls inside the album list, otherwise the taken photos are used. That way the entry that moves is the one whose thumbnail the user is holding. In practice probably only one list is filled at a time. The bitmap cache needs no attention, because it is keyed by path and not by position, so the repaint after a move reuses the bitmaps already decoded.

The selection has to follow the image and not the slot number. Take A, B, C with C selected at index 2. Holding C gives C, A, B and the selection becomes 0. Holding B instead gives B, A, C, and the selection stays 2, still on C. With A selected at 0, holding C gives C, A, B and the selection becomes 1, again on A. So the moved image takes the selection to 0 if it was selected, a selection in front of it goes up by one, and a selection behind it is untouched. After that refreshUI repaints the strip, and the count in the upload label is unchanged because nothing is added or removed.

The host may keep something per position, so it should hear about the move. AddressProofActivity builds its own implementation of IListener, which rules out another abstract method, since that would stop it compiling. A default method with an empty body leaves it alone, and the lambdas here already need Java 8 language support. I call the hook after the lists are updated and the strip is repainted, passing the old index, so a host reading the lists at that moment sees the new order.

A test should pin down the three selection cases above for taken photos, and repeat one of them for album items. It should also check that holding slot 0 or an empty slot leaves the order alone and still arrives as a tap, that a successful move triggers no tap hook, and that the listener receives the old index exactly once per move.

@@ -5,7 +5,8 @@
  * size limits from the intent, and builds one slot per allowed image before refreshUI paints them.
  * Throughout, the image count is the larger of the two list sizes. getBitmap maps an index to a
  * bitmap and decodes and caches album images by path. Deletions remove items from the lists
- * obtained from the activity and then repaint.
+ * obtained from the activity and then repaint. A long press on a thumbnail moves its image to the
+ * front of those same lists.
  */
 package com.dalveren.bke.lib.media.fragment;
 
@@ -162,6 +163,16 @@
                     AdapterCore.getLogHandler().e(TAG, "view.getTag() is not integer " + e);
                 }
             });
+            // A long press brings the image to the first slot. When nothing can be moved the result
+            // is false, and the press then ends as an ordinary tap.
+            itemView.setOnLongClickListener((View view) -> {
+                try {
+                    return moveImageToFront((int)itemView.getTag());
+                } catch (ClassCastException e) {
+                    AdapterCore.getLogHandler().e(TAG, "view.getTag() is not integer " + e);
+                    return false;
+                }
+            });
             imagesListLayout.addView(itemView);
         }
         // refreshUI reads slots by child index, so it must run after every slot has been added.
@@ -197,6 +208,33 @@
         }
         uploadBtn.setText(String.format(getResources().getString(R.string.bke_text_upload_number),
                 Math.max(mTakenPhotoList.size(), mAlbumPhotoList.size())));
+    }
+
+    /**
+     * Moves the image at idx to the first slot, shifting the ones before it back by one, and
+     * repaints. The selected image stays selected at its new index. Returns false without changes
+     * for the first slot and for slots that hold no image.
+     */
+    private boolean moveImageToFront(int idx) {
+        if (idx <= 0 || idx >= Math.max(mTakenPhotoList.size(), mAlbumPhotoList.size())) {
+            return false;
+        }
+        // Same list choice as getBitmap, so the moved item is the one shown in the slot.
+        if (mAlbumPhotoList.size() > idx) {
+            mAlbumPhotoList.add(0, mAlbumPhotoList.remove(idx));
+        } else {
+            mTakenPhotoList.add(0, mTakenPhotoList.remove(idx));
+        }
+        if (selectedIdx == idx) {
+            selectedIdx = 0;
+        } else if (selectedIdx < idx) {
+            selectedIdx++;
+        }
+        refreshUI();
+        if (mListener != null) {
+            mListener.onImageMovedToFront(this, idx);
+        }
+        return true;
     }
 
     /**
@@ -267,5 +305,12 @@
     public interface IListener {
         void onSeabankClick(ImagesPreviewFragment fragment, View view);
         void onClickImageItem(ImagesPreviewFragment fragment, View view, boolean isImage);
+
+        /**
+         * Called after a long press has moved the image at fromIdx to the first slot, once the
+         * lists are in their new order. Does nothing by default.
+         */
+        default void onImageMovedToFront(ImagesPreviewFragment fragment, int fromIdx) {
+        }
     }
 }
